The error handler for a failed version-info fetch repeats the same pair of actions in nearly every branch: show a message, then set the state to 2. The single silent case sets state 1 on its own. The rule that "a message means state 2, silence means state 1" is therefore spread over seven branches. A new error code could easily end up with a message but the wrong state, or with two messages. Rework the handling so each error code only chooses its message, and the display and the final state follow from that choice in one place. Visible behaviour must stay exactly as it is now.

Today `run` first clears `listener.command.updateTask` if it still points at this task. It then returns early in effect when the task was cancelled. Otherwise it reads the `UpdateCheckModel` from the command's spec and switches on `error.getErrorCode()`. Every branch but one does two things. It calls `listener.command.showMessage` with a fixed message id and an empty argument array, then assigns `state = 2`. The one exception is the nested switch for codes -2146430973 and -2146430970 when the check state is 0. That branch assigns `state = 1` and shows nothing. After the switch, `setState(state)` runs once.

The weakness is structural, not a wrong result. Two separate decisions are tangled in every branch: which message belongs to an error, and what final state the command gets. In practice the state is never chosen freely. It follows entirely from whether a message was shown, yet each branch restates that link by hand. There are seven `showMessage` calls and seven `state = 2` lines that must stay in step. A new case that forgets one of them, or a branch that shows a message and then sets state 1, would still compile.

I want each branch to decide only one thing, the message id. A single block after the switch then turns that decision into effects. If there is a message, show it and use state 2. If there is none, use state 1 and stay quiet. That way "at most one message, and the state follows from it" holds by construction, not by convention.

To say "no message" I need a sentinel. All message ids in this handler are negative ints, so 0 cannot clash with any of them. I introduce a private constant `NO_MESSAGE` equal to 0 next to the fields. This avoids a bare 0 in the switch and a bare comparison below it. The constant is private, so nothing outside can come to depend on the value.

I also considered moving the whole mapping into a separate static method that returns the message id. That would let a test check the mapping without a command. However, it would mean re-indenting and rewriting every case in a new place. It would also duplicate the check-state read through a parameter. Keeping the switch in `run` and only changing what its branches assign gives the same single point of effect with far less churn. The case labels, the nested switch on `getCheckState()` and the `break` structure all stay where they are.

Java's definite-assignment rules help here. The variable `message` is declared without a value. Every path through the outer switch must assign it, including the nested switch, which has a `default`. So a future branch that forgets to pick a message fails to compile instead of silently reusing something. The old code got the same guarantee for `state`. The new code moves it to the decision that actually varies.

Two examples show the behaviour is unchanged. For error -2146430969 today, the branch calls `showMessage(-2146955145, new Object[0])` and sets state 2, and then `setState(2)` runs. With the new lines, the branch assigns `message = -2146955145`. That is not `NO_MESSAGE`, so the block after the switch calls `showMessage(-2146955145, new Object[0])` and sets state 2. The message comes first and the state second, as before. For error -2146430973 with check state 0, today no message is shown and `setState(1)` runs. Now the nested switch assigns `NO_MESSAGE`, the block takes the silent path, and `setState(1)` runs with no `showMessage` call. Check state 1 for that code still yields message -2146955231. Any other check state still yields -2146955186.

The ordering guarantees must hold too. The update-task clearing and the cancellation check above the switch are untouched. A cancelled task still produces neither a message nor a state change. The `setState(state)` call and the comment that every non-cancelled path reaches it stay exactly where they were. That comment remains true because the new if/else assigns `state` on both arms. Some comments become inaccurate and need mending. The header comment should say the error code now picks at most one message and that the state follows from it. The inline comment in the -2146430973/-2146430970 branch says state 0 "ends silently with state 1". Now that branch only chooses no message, and the state is assigned further down, so the comment should say that.

Nothing about construction changes. `UpdateCheckListener` still posts `new UpdateErrorRunnable(this, accountlisttask, versioncheckexception)` to its handler. The constructor and the three package-visible fields keep their names and types. The message ids and error codes are copied unchanged, so the texts users see are the same.

A test should pin down, for each listed error code and for an unknown code, the exact `showMessage` id and that `setState(2)` follows it. For the two offline-like codes, it should check all three check-state paths. Check state 0 must give no `showMessage` call and `setState(1)`. It should also assert that a cancelled task leads to neither call, and that `showMessage` is never invoked more than once per run.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed version-info fetch on the command's thread. It maps the error code to a message
- * and sets the command state, unless the task was cancelled.
+ * Handles a failed version-info fetch on the command's thread. It maps the error code to at most one
+ * message, shows it, and derives the command state from whether a message was shown, unless the
+ * task was cancelled.
  */
 package unnamed;
 
@@ -28,56 +29,62 @@
         if(!task.isCancelled())
         {
             UpdateCheckModel updatecheckmodel = (UpdateCheckModel)listener.command.getSpec();
-            int state;
+            // Each branch only picks the message; showing it and the final state follow below.
+            int message;
             switch(error.getErrorCode())
             {
             case -2146430974:
-                listener.command.showMessage(-2146955186, new Object[0]);
-                state = 2;
+                message = -2146955186;
                 break;
 
             case -2146430973:
             case -2146430970:
                 // These two error codes follow the same check-state rule as the offline case in
-                // execute. State 0 ends silently with state 1, the only path here to state 1.
+                // execute. State 0 picks no message and so ends silently with state 1, the only
+                // path here to state 1.
                 switch(updatecheckmodel.getCheckState())
                 {
                 case 0: // '\0'
-                    state = 1;
+                    message = NO_MESSAGE;
                     break;
 
                 case 1: // '\001'
-                    listener.command.showMessage(-2146955231, new Object[0]);
-                    state = 2;
+                    message = -2146955231;
                     break;
 
                 default:
-                    listener.command.showMessage(-2146955186, new Object[0]);
-                    state = 2;
+                    message = -2146955186;
                     break;
                 }
                 break;
 
             case -2146430972:
             case -2146430971:
-                listener.command.showMessage(-2146955178, new Object[0]);
-                state = 2;
+                message = -2146955178;
                 break;
 
             case -2146430969:
-                listener.command.showMessage(-2146955145, new Object[0]);
-                state = 2;
+                message = -2146955145;
                 break;
 
             case -2146430968:
-                listener.command.showMessage(-2146955200, new Object[0]);
-                state = 2;
+                message = -2146955200;
                 break;
 
             default:
-                listener.command.showMessage(-2146955241, new Object[0]);
+                message = -2146955241;
+                break;
+            }
+            // A chosen message is shown once and ends the check with state 2; no message ends it
+            // silently with state 1.
+            int state;
+            if(message == NO_MESSAGE)
+            {
+                state = 1;
+            } else
+            {
+                listener.command.showMessage(message, new Object[0]);
                 state = 2;
-                break;
             }
             // Every path that is not cancelled reaches this call, so the command always gets a
             // final state.
@@ -88,4 +95,7 @@
     final UpdateCheckListener listener;
     final AccountListTask task;
     final VersionCheckException error;
+
+    // Marks an error that ends the check without a message; every message id used here is negative.
+    private static final int NO_MESSAGE = 0;
 }
